Every time the observed login flag is delivered, the my page menu grid is filled with entirely new entries, including profile, notice, contact and setting, which do not depend on login. The same happens when the flag arrives again with an unchanged value. The grid therefore has no way to recognise an entry it already shows, and a change that concerns only the login entry can redraw the whole menu. Entries that stay on screen should remain the same entries across login changes. Their order, their click behaviour and the logged-out-only login entry must not change.

The observer receives the login flag in onChanged and rewrites the adapter's sections. For the menu grid it calls buildList each time, wraps new MenuUiModel values in new MenuItem2 objects and hands the result to update on appInfoSection. The only thing that depends on the flag is the login entry, which is added inside an if on !isLoggedIn. The other four entries have the same icon, the same text and the same kind of click action in both states, yet they are constructed again on every delivery.

This matters because update can only keep a row in place if it recognises the entry behind it. MenuItem2 receives nothing but its model here, so no stable identifier is passed in. An item without one is probably compared by a per-instance id, and in that case four unchanged entries look like four removals and four insertions. I have to check that in the list library, but the cause on this side is clear: the observer discards the identity of entries that have not changed.

Take the flag going from false to true. With the present lines, false produces five new objects, and true then produces four more, none of which is an object from the first list. With the new lines, false builds five entries and passes all of them, and true passes four of those same five objects, with only the login entry missing. If false follows again, the original five objects are passed, including the same login entry.

A repeated value shows the waste more plainly. An androidx LiveData notifies its active observers on every setValue, even when the new value equals the old one. Two deliveries of true currently give two lists of four unrelated objects, although nothing about the menu has changed. Afterwards the second delivery passes the same four objects as the first, so update has every chance to find no difference.

I considered returning early when the flag equals the previous one. That would cover the repeated value but not a real login or logout, which is where the replacement of the four common entries is most visible. It would also stop the sign-up section from being refreshed on a repeated delivery, and I do not want to alter that. Keeping the entries themselves solves both cases and still lets every delivery go through update.

Another option is one lazily created property per entry. It would work, but it would tie each entry to whichever adapter the fragment had at first use. The click actions hold the adapter and read its router when clicked, so a kept entry is only correct for the adapter it was built with. The observer is created once with the fragment and registered with that fragment as lifecycle owner, so it can probably outlive a view. I cannot rule out that the adapter is replaced during that time, so the reuse has to depend on it.

I therefore remember the adapter along with the entries, in menuEntriesAdapter, and compare it by reference with the current one. If it is the same object, menuEntries is reused. If it is a different one, or if this is the first delivery, buildList runs and creates a complete set whose actions hold the current adapter. The field is typed as Any? because it only serves an identity comparison. Replacing the adapter thus behaves as it does today.

The login entry needs slightly different treatment. If it stayed conditional inside buildList, a set first built while logged in would lack it, and a later logout would have to insert it at the right position. Building it in both states keeps its place between notice and contact fixed by the add order. I keep a reference in loginEntry and filter by identity when the flag is true, so the logged-in list still has four entries and the logged-out list five, in the order profile, notice, login, contact, setting. The cost is one small object that may never be displayed, and constructing its action does not trigger a login.

The list that buildList returns is read-only and nothing here modifies it, so handing it to update in the logged-out case is safe as long as update does not try to change its argument. While logged in, filterNot returns a separate list and leaves menuEntries complete. The file header and the comment above the list both say that the grid is rebuilt each time, so both have to describe the reuse instead.

A test should deliver false, true and false to one observer and check that the grid receives five, four and five entries, that the four common ones are the same instances throughout, and that the login entry returns in third position. A second case should start with true and then deliver false, because there the login entry has to appear although the set was built while logged in. A third should replace the fragment's adapter between deliveries and check that the new grid receives new entries whose clicks reach the new adapter's routers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the my page top list in step with an observed login flag by rewriting two sections of the
  * fragment's adapter on every change. When logged out, the support section holds a sign-up item;
- * when logged in, it is cleared. The menu grid is then rebuilt from scratch, so the login entry
- * appears only while logged out. Each grid entry gets a click action that holds the adapter and
- * reads its router when clicked.
+ * when logged in, it is cleared. The menu grid is then updated from entries that are built once per
+ * adapter and reused, with the login entry left out while logged in. Each grid entry gets a click
+ * action that holds the adapter and reads its router when clicked.
  */
 package app.mypage.top
 
@@ -15,6 +15,16 @@
 internal class LoginStateObserver(
     private val fragment: MyPageTopFragment,
 ) : Observer<Boolean> {
+    // All grid entries in display order, kept so that a login change does not replace the entries
+    // that stay on screen.
+    private var menuEntries: List<ComicListItem<*>> = emptyList()
+
+    // The adapter held by the click actions of menuEntries. The entries are only valid for it.
+    private var menuEntriesAdapter: Any? = null
+
+    // The one element of menuEntries that is shown only while logged out.
+    private var loginEntry: ComicListItem<*>? = null
+
     override fun onChanged(value: Boolean) {
 
         val isLoggedIn = value!!
@@ -32,9 +42,10 @@
                 )
             }
             appInfoSection.apply {
-                // The list is rebuilt whole on every change and handed to update, so its add order
-                // is the grid order: profile, notice, login (logged out only), contact, setting.
-                val items = buildList<ComicListItem<*>> {
+                // The list is built once per adapter and reused on later changes. Its add order is
+                // the grid order: profile, notice, login (logged out only), contact, setting.
+                val reusableEntries = menuEntries.takeIf { menuEntriesAdapter === this@with }
+                val entries = reusableEntries ?: buildList<ComicListItem<*>> {
                     // Here this@with is the adapter, not the list builder, which is why the label
                     // is needed.
                     add(
@@ -56,18 +67,17 @@
                             )
                         )
                     )
-                    // Logged in, the list has four entries; logged out, it has five.
-                    if (!isLoggedIn) {
-                        add(
-                            MenuItem2(
-                                MenuUiModel(
-                                    R.drawable.ic_mypage_login,
-                                    R.string.menu_login,
-                                    LoginClickAction(this@with),
-                                )
-                            )
+                    // Built in both login states, so that its place in the order is fixed. It is
+                    // filtered out below while logged in.
+                    val login = MenuItem2(
+                        MenuUiModel(
+                            R.drawable.ic_mypage_login,
+                            R.string.menu_login,
+                            LoginClickAction(this@with),
                         )
-                    }
+                    )
+                    loginEntry = login
+                    add(login)
                     add(
                         MenuItem2(
                             MenuUiModel(
@@ -87,8 +97,17 @@
                         )
                     )
                 }
+                menuEntries = entries
+                menuEntriesAdapter = this@with
+
+                // Logged in, the grid shows four entries; logged out, it shows all five.
+                val shownEntries = if (isLoggedIn) {
+                    entries.filterNot { it === loginEntry }
+                } else {
+                    entries
+                }
                 update(
-                    items
+                    shownEntries
                 )
             }
         }
